The P4P client start-up thread repeats itself. The random-id lookup reads the shared cache twice and writes the SDK call twice to get a non-zero id. The three credential fields are copied with three identical arraycopy calls. The box check is made twice, once for the device type and once for the network mode. Each stream flag repeats the same boolean-to-byte ternary. This makes the start-up sequence harder to read and easy to get out of step. The code should say each of these things once, and the thread must behave exactly as it does today.

The random-id fetch works like this today. fetchRandomId calls UbiaApplication.randomIDMap.get(uid) once to test for null. In the else branch it calls get(uid) again and unboxes the result. When nothing is cached, it calls UBICAPIs.p4p_client_randomID(uid) once before a while loop and again inside it, so that call appears twice for a single "retry until non-zero" rule.

I want to read the map once into an Integer local and branch on that. I also want one do/while loop, so the SDK call is written once and still runs at least once. The observable sequence stays the same. With an empty cache and an SDK that returns 0 and then 517, both forms call p4p_client_randomID twice, set randomId to 517 and put 517 into the map. With 517 already cached, both forms skip the SDK and set randomId to 517.

The one difference is a cache entry that another thread removes between the two get calls. Today that throws a NullPointerException, which the catch prints, and randomId keeps its old value. With a single read it simply uses the value it saw. That is the intended meaning anyway. The map holds Integer values, which is why the current code can call intValue on what get returns, so the Integer local compiles.

In run(), the three System.arraycopy calls differ only in source and destination. Each copies the whole source array into offset 0 of a fixed client buffer. I want a small private static helper that takes the source bytes and the destination buffer. The comment about buffer size and IndexOutOfBoundsException belongs on that helper, since that is where the copy now happens.

I considered passing the strings to the helper and calling getBytes inside it. I rejected that because it would move the getUid, getUsername and getViewPassword calls after fetchRandomId. If one of those getters returned null, the thread would then call the SDK and fill the shared cache before failing, where today it fails first. Keeping the byte arrays computed at the top of run() preserves that order, and the helper only removes the repeated copy.

The box check is the clearest duplication. devType is chosen by a ternary on handle.isBox(), and the very next statement asks isBox() again to pick netmode 1 or 0. I want one if/else that sets devType and calls p4p_mgmt_setnetmode in the same branch. A box then still gets UT_DEV_TYPE_WBOX with netmode 1, and a bell still gets UT_DEV_TYPE_BELL with netmode 0. Both still happen before p4p_client_start. The order between setting the devType field and calling setnetmode cannot matter, because the client object has not been handed to the SDK yet. The existing comment about this, which sat between the two statements, becomes a comment over the single branch.

listenOn and videoOn each use `? (byte) 1 : 0`. A tiny helper that turns a boolean into a byte, used for both, keeps the two flags from drifting apart. With audio on and video off, both forms give listenOn 1 and videoOn 0. I am leaving the session-id handling and the log lines alone. setSessionId and the sessionId field on the advanced settings belong to other classes whose types I would only be guessing at. Nothing outside this class changes. The constructor, run() and the public fetchRandomId(String) keep their signatures, so DeviceHandleManager still creates the thread the same way and the test support that checks instanceof P4PClientThread is unaffected.

A test should pin down several things. A cached id must be reused without an SDK call. An empty cache must keep calling p4p_client_randomID until it returns non-zero, and then cache that value. Box handles must produce UT_DEV_TYPE_WBOX with netmode 1, and bell handles UT_DEV_TYPE_BELL with netmode 0. The audio and video flags must map to 1 and 0. An over-long UID must still surface as an IndexOutOfBoundsException from run().

@@ -19,20 +19,31 @@
         try {
             // The map is shared application-wide, so every thread for the same UID reuses the
             // first non-zero id fetched.
-            if (UbiaApplication.randomIDMap.get(uid) == null) {
-                int id = UBICAPIs.p4p_client_randomID(uid);
-                while (id == 0) {
+            Integer cached = UbiaApplication.randomIDMap.get(uid);
+            if (cached == null) {
+                int id;
+                do {
                     id = UBICAPIs.p4p_client_randomID(uid);
-                }
+                } while (id == 0);
                 this.randomId = id;
                 UbiaApplication.randomIDMap.put(uid, this.randomId);
             } else {
-                this.randomId = UbiaApplication.randomIDMap.get(uid).intValue();
+                this.randomId = cached.intValue();
             }
         } catch (Exception e) {
             // On failure randomId keeps its earlier value, which is 0 if never set.
             e.printStackTrace();
         }
+    }
+
+    // Copies the bytes to the start of a fixed client buffer; they must fit, or arraycopy throws
+    // IndexOutOfBoundsException.
+    private static void copyField(byte[] src, byte[] dest) {
+        System.arraycopy(src, 0, dest, 0, src.length);
+    }
+
+    private static byte flag(boolean on) {
+        return on ? (byte) 1 : 0;
     }
 
     @Override
@@ -44,23 +55,22 @@
         fetchRandomId(handle.getUid());
 
         st_P4PClient client = new st_P4PClient();
-        // The byte forms use the platform default charset and must fit the client's fixed buffers,
-        // or arraycopy throws IndexOutOfBoundsException.
-        System.arraycopy(uidBytes, 0, client.devUID, 0, uidBytes.length);
-        System.arraycopy(loginIdBytes, 0, client.devLoginID, 0, loginIdBytes.length);
-        System.arraycopy(loginPwdBytes, 0, client.devLoginPwd, 0, loginPwdBytes.length);
-        client.devType = handle.isBox() ? client.UT_DEV_TYPE_WBOX : client.UT_DEV_TYPE_BELL;
+        // The byte forms use the platform default charset and must fit the client's fixed buffers.
+        copyField(uidBytes, client.devUID);
+        copyField(loginIdBytes, client.devLoginID);
+        copyField(loginPwdBytes, client.devLoginPwd);
+        // Device type and network mode follow one isBox test and are set before the client starts.
         if (handle.isBox()) {
-            // Network mode is chosen by the same isBox test as devType and set before the client
-            // starts.
+            client.devType = client.UT_DEV_TYPE_WBOX;
             UBICAPIs.p4p_mgmt_setnetmode(1);
         } else {
+            client.devType = client.UT_DEV_TYPE_BELL;
             UBICAPIs.p4p_mgmt_setnetmode(0);
         }
         client.streamindex = (byte) handle.getStreamIndex();
         client.zoneID = (byte) deviceInfo.zoneid;
-        client.listenOn = handle.isAudioEnabled() ? (byte) 1 : 0;
-        client.videoOn = handle.isVideoEnabled() ? (byte) 1 : 0;
+        client.listenOn = flag(handle.isAudioEnabled());
+        client.videoOn = flag(handle.isVideoEnabled());
         LogUtils.dTag("dbg..ubic", "\u8c03\u7528p4p_client_start..." + ",devType=" + (int) client.devType);
         handle.setSessionId(UBICAPIs.p4p_client_start(client, this.randomId));
 
